When a consultation request fails outright, for example because the phone is offline or the server is too slow, the progress dialog closes and the user is told nothing. It looks as if the tap was ignored. Show a short message that separates a timeout, a connection problem and any other failure, so people know what to do next. The two loading requests stay as they are.

The error callback in submitConsult dismisses the dialog and prints the stack trace. That trace helps a developer with a log open, but the person holding the phone sees a spinner vanish and nothing follow. As the class comment describes it, a reply with a status other than 1 at least shows its message, so a request that gets no usable reply is the silent case. Submitting a consultation is a deliberate action, and silence there invites repeated taps or the belief that the request went through.

I want the callback to put up a toast through ToastUtil.show with the presenter's context, the means this class already uses for messages. Showing throwable.getMessage() directly would be shorter, but that text is written for developers, is often in English and can be null. A single fixed sentence would be safe yet less useful, because being offline is something the user can fix and a slow server is not. So I choose the text by exception type in a small private method, consultFailureText, which keeps the callback short.

Three outcomes are enough. SocketTimeoutException gives a text saying the request timed out and to try later. UnknownHostException and ConnectException both mean the server could not be reached, so they share a text asking the user to check the network. Everything else falls to a general sentence saying the submission failed. That last branch matters because the callback can receive more than network errors: a parsing failure, or an exception thrown while a reply is being handled, probably arrives here too, and blaming the network would then mislead. If the service layer wraps its exceptions, which I still have to check, the user gets the general sentence, which remains true.

Take an UnknownHostException with the phone offline. Under the present lines the dialog closes, the trace is printed and the screen says nothing. Under the new ones the same two things happen, and then the toast reads "网络连接失败，请检查网络后重试". With a SocketTimeoutException the toast reads "请求超时，请稍后重试", and an IllegalStateException produces "咨询提交失败，请稍后重试". I keep the dismissal first so the dialog is gone before the message appears, and I keep the stack trace because the toast deliberately hides the technical detail.

The class comment says a failed request only dismisses the dialog, with the trace as submitConsult's one extra, so it has to mention the message as well. I leave the two loading calls alone: they are not submissions, and a text about a failed consultation would be wrong for them. A test should feed submitConsult a failing service call for each of the four exception kinds above, a plain one included, and pin the text shown, the dialog being dismissed, and startConsult never being called on the view.

@@ -2,8 +2,9 @@
  * Runs the network requests for the designer expert details screen. Each of the three methods
  * shows a progress dialog, subscribes to a SimpleApi call and routes the reply by status. Status 1
  * hands the data to the view, 4 shows the message and calls onLoginExpired, and any other status
- * only shows the message. A failed request only dismisses the dialog, and submitConsult also
- * prints the stack trace. Every subscription goes into the disposables kept by BasePresenter.
+ * only shows the message. A failed request only dismisses the dialog, except in submitConsult,
+ * which also prints the stack trace and shows a message that depends on the kind of failure.
+ * Every subscription goes into the disposables kept by BasePresenter.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -13,6 +14,10 @@
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -107,7 +112,23 @@
                 }, throwable -> {
                     dialog.dismiss();
                     throwable.printStackTrace();
+                    ToastUtil.show(context, consultFailureText(throwable));
                 });
         disposables.add(disposable);
     }
+
+
+    /**
+     * 咨询请求失败时的提示文案
+     */
+    private String consultFailureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Not every failure comes from the network, so the fallback does not blame it.
+        return "咨询提交失败，请稍后重试";
+    }
 }
